The main creative tab can only show what is hard-coded in its contents list. Any other part of the mod that registers an item, whether a new registry class or an optional integration, has to edit the tab's registration to get it listed, or the item never shows up in the tab. We want a way for other code to put extra items at the end of the main tab, shown in the order they were requested. Asking for the same entry twice should list it only once. A build with no such requests must show exactly what the tab shows today.

The tab's contents generator writes a fixed sequence of stacks into `output`. It starts with the ModItems entries, then every egg from ModSpawnEggs, then the totem staff, and it ends with `ModFluids.BIOMASS_BUCKET`. The header comment calls this a fixed list. The eggs are the only group that comes from outside this class, and any other new item means one more hand-written `output.m_246342_` line here. So the class has to know about every registry in the mod, and code that should not depend on it, such as an optional integration, has no clean way in.

I plan to keep a static list of `RegistryObject<? extends Item>` next to `TABS`, plus a public method that appends to it. The generator gets a loop after the bucket that writes one stack per entry. Everything is stored as a RegistryObject and resolved with `.get()` only inside the generator, the same as every existing line. That keeps the promise in the header comment that nothing is resolved until the lambdas run, so code can request an entry as soon as it holds the RegistryObject, even before item registration has fired.

The spawn egg loop suggests another design: make every registry class expose a collection the way ModSpawnEggs does, and iterate each one here. That keeps the dependency pointing the wrong way, since this class would still have to name each new source. A push-style list reverses it. Whoever owns the item asks for it to be listed, and this class only needs to know about Item. Exposing the `output` callback itself is also possible, but it would let outside code put stacks anywhere and in any form, which is more than anyone needs.

Placement and order matter because the tab shows entries in the order `output` receives them. I put the extra entries after the bucket so the current sequence stays the same, and keep them in the order they were requested. I check for duplicates with `contains` before adding, so a caller that runs twice does not list its item twice. The check only catches the same RegistryObject requested again. It does not stop a caller from requesting an item that is already in the fixed list, and the method's comment says so indirectly by describing where the entries go. The list is a plain ArrayList. It is meant to be filled while the mod is being built, before the contents are first generated, and the comment says this, because changing it while the generator is iterating would break that loop. I am not guarding against a null argument. That would just fail later in `.get()`, the same way a null field would in the existing lines.

Two new imports come from java.util and `net.minecraft.world.item.Item` goes in with the other item imports. Both files that use this class keep working unchanged. `TABS` is registered on the bus as before, and `MAIN.get()` returns the same kind of tab. The header comment has to stop calling the contents a fixed list, so I will rewrite it to mention the appended items at the end.

As an example, with nothing requested, the last stack `output` receives is still the biomass bucket, exactly as now, because the new loop runs zero times. If some code requests an item X and then an item Y, the sequence currently ends at the bucket and X and Y are missing. With the new lines it ends with the bucket, then X, then Y. If X is requested twice, it still shows up once, right after the bucket.

A test should build the tab contents after registering one extra RegistryObject and check that its stack comes directly after the biomass bucket. It should also check that requesting it a second time does not add a second stack, and that with no requests the contents end at the bucket as they do today.

@@ -1,14 +1,18 @@
 /*
  * Registers the mod's single creative tab, main, whose contents are a fixed list of ModItems
- * entries, every spawn egg from ModSpawnEggs and the biomass bucket from ModFluids. The icon and
- * contents are given as deferred code, so no item is resolved until those lambdas run, which
- * happens after item registration.
+ * entries, every spawn egg from ModSpawnEggs and the biomass bucket from ModFluids, followed by
+ * any items other code has asked to append. The icon and contents are given as deferred code, so
+ * no item is resolved until those lambdas run, which happens after item registration.
  */
 package org.prisalor.fismycelium.registry;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.common.ForgeSpawnEggItem;
 import net.minecraftforge.registries.DeferredRegister;
@@ -22,6 +26,12 @@
      * TABS being declared first.
      */
     public static final DeferredRegister<CreativeModeTab> TABS = DeferredRegister.create(Registries.f_279569_, "fismycelium");
+
+    /**
+     * Items appended to the end of MAIN by other code, in the order they were appended. Held as
+     * RegistryObjects so nothing is resolved before the contents are built.
+     */
+    private static final List<RegistryObject<? extends Item>> EXTRA_ENTRIES = new ArrayList<>();
 
     public static final RegistryObject<CreativeModeTab> MAIN = TABS.register("main",
             () -> CreativeModeTab.builder()
@@ -58,8 +68,24 @@
                         }
                         output.m_246342_(new ItemStack(ModItems.FLESH_CONVERSION_TOTEM_STAFF.get()));
                         output.m_246342_(new ItemStack(ModFluids.BIOMASS_BUCKET.get()));
+                        // Appended entries come last, after the biomass bucket, in append order.
+                        for (RegistryObject<? extends Item> extra : EXTRA_ENTRIES) {
+                            output.m_246342_(new ItemStack(extra.get()));
+                        }
                     })
                     .m_257652_());
+
+    /**
+     * Appends an item to the end of MAIN, after the biomass bucket. Entries appear in the order
+     * they were appended, and appending the same RegistryObject again has no further effect. Call
+     * this while the mod is being constructed, before the tab contents are first built; the item
+     * itself is only resolved when the contents are built.
+     */
+    public static void appendToMain(RegistryObject<? extends Item> item) {
+        if (!EXTRA_ENTRIES.contains(item)) {
+            EXTRA_ENTRIES.add(item);
+        }
+    }
 
     private ModTabs() {
     }
